The spell-circle controller broadcasts a RELEASE or CANCELLED circle for every finished cast, even when no CHARGING circle was ever sent for that caster. The end circle can also be placed somewhere other than the charge circle, because an anchor resolved at charge time is not kept. A caster who starts a new charge while an old circle is still open leaves that old circle unended. End phases should only close a circle that was actually charged, in the same place and with the same design. A circle left open by an unfinished cast should be cancelled when a new one begins.

Today `dispatch` is stateless. Each call resolves a `SpellCircleDefinition` from the registry and takes an anchor from the context or resolves a fresh one. It then sends an `S2CSpellCirclePacket` for whatever phase it was given. `onSkillFinished` calls it for every finished event with a non-null context. It picks RELEASE for an explicit success and CANCELLED for anything else. Nothing in that path knows whether a CHARGING packet ever went out for this caster.

That gap produces three visible problems.

First, a cast that ends before its charge starts still gets an end packet. This covers casts rejected early or failed before the executor reaches `onChargeStarted`. Clients then see a CANCELLED circle they never saw charging, and would probably play an end animation out of nowhere.

Second, the existing comment already admits the fallback anchor is not stored. If the context reaching `dispatch` has no anchor, CHARGING and RELEASE each resolve their own. The caster may have turned or the target moved between the two, so the end circle can appear elsewhere.

Third, suppose a caster starts a second charge while the first never produced a finished event. The first circle is simply abandoned on clients.

The executor calls `anchor` and then `onChargeStarted` with the returned context. So in the normal path the anchor is on the context. The end-phase problems come from the cases where it is not, or where no charge happened at all.

The root cause is that the lifecycle spans two calls but the controller keeps no state between them. I want a small server-side record of open circles, keyed by the caster's entity id (`m_19879_`, already used for the packet). Each entry holds the skill, the charge context, the resolved definition and the anchor actually broadcast.

CHARGING registers the entry. RELEASE and CANCELLED look it up and remove it. They send the end packet with the stored definition and anchor, so the end always matches the charge. With no entry, they send nothing.

I considered inferring "was charged" from `context.getCircleAnchor() != null`, since `anchor` attaches one before the charge starts. That is fragile. The finished event might carry a different context object than the one returned by `anchor`. And a context with an anchor says nothing about whether a packet was sent, since `dispatch` bails out when the definition is null. An explicit record of what was broadcast is the only reliable signal.

I also considered writing the fallback anchor back onto the context. But `withCircleAnchor` returns a new context that nobody downstream would hold. The stored entry solves that too.

For the end phases I match the finishing skill against the open one by comparing `getId()` with `Objects.equals`. That way, a late finish from some other skill cannot close the wrong circle. It cannot tell apart two casts of the same skill, but the new-charge rule below covers that case.

When CHARGING arrives and an entry already exists, I remove it first and send CANCELLED for it, using its stored definition, anchor and context. This happens before the new definition is checked. A new skill with no circle at all still clears the stale one on clients. The charm rung for that cancel comes from the old context, since the packet describes the old cast. For normal end phases, I keep taking the charm rung from the finishing context, exactly as now.

Entries must not outlive their casters. Casters can die, unload, log out or change dimension without a finished event, and such an entry would otherwise sit in the map indefinitely. I subscribe to `EntityLeaveLevelEvent` on the Forge bus, which the existing `@Mod.EventBusSubscriber` already registers, and drop the entry for the leaving entity's id.

In single player, client and server share this static map. Client-side leave events would otherwise wipe server entries, so the handler checks `event.getLevel().m_5776_()` first, the same client check the file already uses.

A dimension change therefore closes the record without a packet. The caster's client circle probably lapses at its own end tick. The old anchor would be meaningless in the new level anyway.

Other paths stay as they are. The null skill or context guard and the client-side guard still run first. The `Math.max(1, ...)` floor on the charging end tick keeps its form. End phases still use `now` for both start and end tick. A null definition still means nothing is sent and, now, nothing is recorded. `anchor` and `onChargeStarted` keep their signatures, so the executor's two calls compile and behave as today.

The map is a plain `HashMap`. Server levels tick on the server thread, as do the finished events and leave events that reach it, so no concurrency handling is needed.

Two examples show the difference. Suppose a skill with a registered circle fails before charging, and `onSkillFinished` gets a failed result at tick 500. Today a CANCELLED packet goes out with now = endTick = 500 and a freshly resolved anchor. Afterwards, `close` finds no entry and nothing is sent.

Now suppose a cast charges at tick 1000 with a scaled cast time of 20, on a context without an anchor. Today CHARGING goes out with 1000 to 1020 at anchor A. A RELEASE at tick 1020 then resolves a new anchor B. Afterwards, CHARGING 1000 to 1020 at A is recorded, and RELEASE 1020 to 1020 is sent at A.

Tests should pin these cases down:
- An end phase with no prior charge sends nothing.
- RELEASE reuses the charge anchor and definition even when the finishing context lacks an anchor.
- A second CHARGING for the same caster emits CANCELLED for the first before its own CHARGING.
- A finish for a different skill id leaves the open circle alone.
- A server-side leave event clears the entry, so a later finish sends nothing.
- A client-side leave event does not clear it.

I also update the comments that become false. The class description should say end phases close only a broadcast circle. The fallback-anchor comment should say the anchor is now kept with the open circle. The end-tick comment should name the end phases.

@@ -7,9 +7,14 @@
 import com.rallavel.duality.element.skill.ElementSkillEvents;
 import com.rallavel.duality.element.skill.ElementSkillResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,9 +26,19 @@
  * <p>Both the charge start ({@link #onChargeStarted}) and the end
  * of the cast ({@link #onSkillFinished}) go through the same
  * private broadcast helper.</p>
+ *
+ * <p>An end phase is only sent for a circle whose CHARGING phase
+ * was broadcast, and it reuses that circle's definition and
+ * anchor.</p>
  */
 @Mod.EventBusSubscriber(modid = "duality")
 public final class SpellCircleController {
+
+    /**
+     * Circles whose CHARGING phase has been broadcast and whose end
+     * phase has not, keyed by caster entity id. Server thread only.
+     */
+    private static final Map<Integer, OpenCircle> OPEN_CIRCLES = new HashMap<>();
 
     private SpellCircleController() {
     }
@@ -101,12 +116,32 @@
     }
 
     /**
+     * Forgets the open circle of an entity that leaves its level
+     * (death, unload, logout or dimension change) so no entry
+     * outlives its caster.
+     *
+     * @param event the leave event
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // In single player both sides share this class; only server leaves may drop entries.
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
+        OPEN_CIRCLES.remove(event.getEntity().m_19879_());
+    }
+
+    /**
      * The single broadcast implementation behind both
      * {@link #onChargeStarted} and {@link #onSkillFinished}: sends
      * a one-shot {@link S2CSpellCirclePacket} carrying the
      * requested {@link SpellCirclePhase} to every client tracking
      * the caster and to the caster themself.
      *
+     * <p>CHARGING opens a circle for the caster, cancelling any
+     * circle still open; RELEASE and CANCELLED close the open circle
+     * of the same skill and send nothing when there is none.</p>
+     *
      * @param skill   the skill the circle depicts, or {@code null}
      * @param context live cast context, or {@code null}
      * @param phase   whether the cast is charging or finished
@@ -122,6 +157,22 @@
         // Circles are broadcast from the server only.
         if (caster == null || caster.m_9236_().m_5776_()) {
             return;
+        }
+
+        long now = caster.m_9236_().m_46467_();
+        int casterId = caster.m_19879_();
+
+        if (phase != SpellCirclePhase.CHARGING) {
+            close(caster, casterId, skill, context, phase, now);
+            return;
+        }
+
+        // A new charge while an earlier circle is still open means that cast never finished;
+        // cancel it so clients do not keep drawing it.
+        OpenCircle previous = OPEN_CIRCLES.remove(casterId);
+        if (previous != null) {
+            send(caster, previous.definition(), previous.anchor(),
+                SpellCirclePhase.CANCELLED, now, now, previous.context());
         }
 
         SpellCircleDefinition definition =
@@ -136,21 +187,44 @@
         // otherwise resolve one here.
         SpellCircleAnchor anchor = context.getCircleAnchor();
         if (anchor == null) {
-            // The fallback anchor is not stored back on the context, so each dispatch without one
-            // resolves afresh and the RELEASE circle can sit elsewhere than the CHARGING one.
+            // The fallback anchor is not stored back on the context, but it is kept with the open
+            // circle below, so the end phase is drawn where the CHARGING circle was.
             anchor = SpellCircleAnchor.resolve(caster, skill, context.target());
         }
 
         // CHARGING ends after the scaled cast time (at least one
-        // tick); the other phases end at the current tick.
-        long now = caster.m_9236_().m_46467_();
-        long endTick = phase == SpellCirclePhase.CHARGING
-            ? now + Math.max(1, context.scaledCastTimeTicks(
-                skill.getCastTimeTicks(), skill.isInstant()))
-            : now;
-
+        // tick); the end phases end at the current tick.
+        long endTick = now + Math.max(1, context.scaledCastTimeTicks(
+            skill.getCastTimeTicks(), skill.isInstant()));
+
+        OPEN_CIRCLES.put(casterId, new OpenCircle(skill, context, definition, anchor));
+        send(caster, definition, anchor, SpellCirclePhase.CHARGING, now, endTick, context);
+    }
+
+    private static void close(LivingEntity caster, int casterId, ElementSkill skill,
+                              ElementSkillContext context, SpellCirclePhase phase, long now) {
+        OpenCircle open = OPEN_CIRCLES.get(casterId);
+        // No CHARGING circle was broadcast for this caster, so clients have nothing to end.
+        if (open == null) {
+            return;
+        }
+        // A finish for another skill belongs to a different cast; leave the open circle alone.
+        if (!Objects.equals(open.skill().getId(), skill.getId())) {
+            return;
+        }
+        OPEN_CIRCLES.remove(casterId);
+        send(caster, open.definition(), open.anchor(), phase, now, now, context);
+    }
+
+    private static void send(LivingEntity caster, SpellCircleDefinition definition,
+                             SpellCircleAnchor anchor, SpellCirclePhase phase,
+                             long now, long endTick, ElementSkillContext context) {
         ElementNetwork.sendTrackingAndSelf(caster, S2CSpellCirclePacket.of(
             caster.m_19879_(), definition.id(), phase, anchor, now, endTick,
             context.getCharmRung()));
     }
+
+    private record OpenCircle(ElementSkill skill, ElementSkillContext context,
+                              SpellCircleDefinition definition, SpellCircleAnchor anchor) {
+    }
 }
